The mode 2 click handler always rewrites its two text files from scratch, so whatever an earlier click wrote is lost on the next one. Callers should be able to choose, when building the listener, to have each click add its text to the end of those files instead. Existing listeners built with only an activity and a mode must keep replacing the contents as they do now.

Today handleClick2 opens each of its two files with a plain FileWriter built from the File alone. That constructor creates the file if it is missing and truncates it if it exists. The comment above the first writer says this outright: each click replaces the earlier contents instead of appending. The listener has no way to keep a running record across clicks, because the only state it holds is the activity and the mode.

I want the choice fixed at construction, like the mode. So I add a final boolean field, append, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The listeners FormActivity creates, with modes 2, 3, 4, 0 and 1, therefore compile unchanged and behave exactly as before. I considered making append depend on the mode value, for example a spare number meaning "mode 2 but appending". Values other than 0 to 3 already fall through to handleDefaultClick, though, and mode 4 is in use for exactly that, so overloading the number would be fragile. A separate flag keeps the two concerns apart.

Inside handleClick2 both writers become new FileWriter(file, append). The flag then covers both files in that handler, not just the first, and leaves no case half done. The two-argument FileWriter constructor is standard java.io, so no import is needed. I also have to correct the comment above the first writer, which would otherwise claim the contents are always replaced. The class header says the only state kept between clicks is the activity and the mode, which the new field makes false, so that sentence changes too. The reset of writer to null before the second file is untouched and still needed for the same reason.

For example, with a listener built as (activity, 2), two clicks leave "fgxspvljdcearwn.txt" holding the written string exactly once, as today. With (activity, 2, true), two clicks leave it holding that string twice, back to back with no separator, because nothing adds one. I am deliberately not adding a separator, since that would change what a single click writes. The same holds for "ejgzoeytmhdxhzfnyxshtuk.txt". If a file does not exist yet, the appending writer still creates it, so the first click under append gives the same result as under truncation.

Other modes ignore the flag entirely: handleClick0 only opens a reader, handleClick3 deletes a file, and the default handler writes no files. A test should build one listener of each kind, click twice, and check the file length. It should be one string length without append and twice that with it. A third check should confirm that the two-argument constructor leaves append false.

@@ -3,8 +3,8 @@
  * construction, against the activity's private files directory and local SQLite databases.
  * Routines write or check text files, run parameterised UPDATE, SELECT or DELETE statements
  * through helper objects, and hand DelayRunnable2 tasks to short-lived executors. The only state
- * kept between clicks is the activity and the mode, both final. Every database opened here is
- * closed in a finally block, so a failing statement still releases it.
+ * kept between clicks is the activity, the mode and the append flag, all final. Every database
+ * opened here is closed in a finally block, so a failing statement still releases it.
  */
 package app.actions10;
 
@@ -32,10 +32,20 @@
      * through to handleDefaultClick.
      */
     public final int mode;
+    /**
+     * When true, mode 2 adds its text to the end of its two files instead of replacing them.
+     * Other modes ignore it.
+     */
+    public final boolean append;
 
     public MaintenanceClickListener2(FormActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MaintenanceClickListener2(FormActivity activity, int mode, boolean append) {
         this.activity = activity;
         this.mode = mode;
+        this.append = append;
     }
 
     @Override
@@ -95,9 +105,10 @@
         File file = new File(context.getFilesDir(), "fgxspvljdcearwn.txt");
         Writer writer = null;
         try {
-            // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // earlier contents instead of appending.
-            writer = new FileWriter(file);
+            // FileWriter creates the file if needed; an existing one is truncated unless append is
+            // set, so by default each click replaces the earlier contents, and with append each
+            // click adds another copy of the text to the end.
+            writer = new FileWriter(file, append);
             writer.write("tl5YjYiDBWNq2RqIPRIHkDgfA0FfV2RDvF4Msu22KBQE07Ltjz95TGT7XyWmk8F6u0gXc7745Rf2Xr5m2oME1uzTwsnR40ihAhWLP0TD5gOPBGBD");
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,7 +138,7 @@
         writer = null;
         file = new File(context.getFilesDir(), "ejgzoeytmhdxhzfnyxshtuk.txt");
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, append);
             writer.write("Bk0DxxTLa6cTUMlz7IhITcSViGqPhbHU6CmHtv0z4JEd9kFWj58V0fbv8OI2AZJIqaZKgKVLdVp4BMnKxpgLpMq5WdPNOTY0Q63FbO");
         } catch (IOException e) {
             e.printStackTrace();
